SdkLifecycle speaks in bare numbers. Message codes 0 and 1 and the one-minute stop delay are spelled out wherever they are used, and a comment has to explain which code means what. The callback also reaches the SDK through the public static accessor instead of its own field, and it and onStateChanged test exclusive cases with separate if blocks. Make the message codes and the delay named, so that posting and handling visibly agree, and straighten the dispatch. Start and stop timing, cancellation and the public accessor must behave exactly as they do now.

Today the class talks to its Handler with two literal message codes. postStart calls removeMessages(1) and then obtainMessage(0).sendToTarget(), and postStopDelayed calls sendEmptyMessageDelayed(1, TimeUnit.MINUTES.toMillis(1L)). The callback compares message.what against 0 and 1 again. The only thing tying these together is the comment "Message 0 starts the SDK, message 1 stops it". If someone changes one number and not the others, a stop is never cancelled or a start never runs, and nothing in the code points that out.

The callback has a second awkwardness. It is an anonymous inner class of SdkLifecycle, so it can read the config field of its enclosing instance directly. Instead it goes through getConfig(SdkLifecycle.this), a public static accessor whose Javadoc says it exists for the callback. That detour through a static method to reach a field the inner class can already read makes the code harder to follow.

The two dispatch points are also written as independent if blocks that test exclusive conditions. In handleMessage, message.what cannot be both 0 and 1. In onStateChanged, an event cannot be both ON_START and ON_STOP. Written as separate ifs, each reads as if both branches might fire, and the reader has to work out that they can't.

My plan is to introduce private static final constants MSG_START = 0 and MSG_STOP = 1 next to the fields, plus STOP_DELAY_MILLIS computed once from TimeUnit.MINUTES.toMillis(1L). The values stay 0, 1 and 60000 ms, so the messages sitting in the queue are exactly the same as before. The callback becomes a switch on message.what with cases MSG_START and MSG_STOP and an empty default. That works because the constants are compile-time int constants. It calls SdkLifecycle.this.config.start() and stop() directly. The trailing return true stays, so unknown codes are still swallowed, and I reword its comment to name the constants. onStateChanged becomes an if / else if chain.

For onStateChanged I deliberately avoid a switch. Switching on an enum throws a NullPointerException for a null event, while the present ifs just do nothing. Lifecycle should never pass null, but else-if keeps the behaviour identical and costs nothing. For message.what, an int, that concern doesn't arise, so the switch is safe there.

In postStart I swap obtainMessage(0).sendToTarget() for sendEmptyMessage(MSG_START). Both enqueue a message with what 0, no arguments and no delay on the same handler, so the callback sees the same thing. It is just the shorter form, and it matches how postStopDelayed already sends its message. removeMessages(MSG_STOP) still runs first, so a pending stop is withdrawn before the start is queued, exactly as before.

getConfig has to stay, public and static with the same signature, because other code may call it and nothing justifies removing it. Its Javadoc claims the callback uses it, which stops being true, so I rewrite that comment to describe it as the accessor for the SDK an instance drives. I also update the comment above postStopDelayed to refer to STOP_DELAY_MILLIS. The class header still says the stop is delayed by one minute, and the example in postStart still talks about 60 s. Both remain accurate because the delay value does not change.

Take the example in the existing comment. ON_STOP arrives at 0 s. Today that sends a message with what 1 and a 60000 ms delay. ON_START arrives at 30 s, removes every what-1 message and enqueues what 0, so the SDK gets start() and never stop(). With the new lines, ON_STOP sends MSG_STOP (1) with STOP_DELAY_MILLIS (60000). ON_START removes MSG_STOP messages and sends MSG_START (0), and the callback's MSG_START case calls config.start(). The outcome is the same. If no ON_START arrives, the what-1 message is delivered at 60 s, and the MSG_STOP case calls config.stop(), as the old second if did. A stray message with what 5 hits the default branch and returns true, as it falls through both ifs today.

A test should run with a Robolectric-style main looper and a fake PaymentsSdk. It should check that ON_START calls start() immediately after the looper idles, and that ON_STOP calls stop() only once 60000 ms have passed and not at 59999 ms. It should also check that ON_START within that window cancels the stop while still calling start() again, since starts are not deduplicated. A message with an unknown code sent to the handler should touch neither method. Last, getConfig must still return the same SDK instance that was passed to the constructor, or PaymentsSdk.PaymentsSdkImpl for the no-argument constructor.

@@ -20,26 +20,36 @@
 
 public final class SdkLifecycle implements LifecycleEventObserver {
 
+    // Message codes understood by the callback.
+    private static final int MSG_START = 0;
+    private static final int MSG_STOP = 1;
+
+    // How long a stop waits for a following ON_START before it runs.
+    private static final long STOP_DELAY_MILLIS = TimeUnit.MINUTES.toMillis(1L);
+
     private final PaymentsSdk config;
     private final Handler.Callback callback;
     private final Handler handler;
 
     public SdkLifecycle(PaymentsSdk config) {
         this.config = config;
-        // Message 0 starts the SDK, message 1 stops it.
+        // MSG_START starts the SDK, MSG_STOP stops it.
         this.callback = new Handler.Callback() {
             @Override
             public final boolean handleMessage(Message message) {
-                if (message.what == 0) {
-                    getConfig(SdkLifecycle.this).start();
+                switch (message.what) {
+                    case MSG_START:
+                        SdkLifecycle.this.config.start();
+                        break;
+                    case MSG_STOP:
+                        SdkLifecycle.this.config.stop();
+                        break;
+                    default:
+                        break;
                 }
 
-                if (message.what == 1) {
-                    getConfig(SdkLifecycle.this).stop();
-                }
-
-                // Returning true marks every message as handled, including what values other than
-                // 0 and 1, which are ignored.
+                // Returning true marks every message as handled, including codes other than
+                // MSG_START and MSG_STOP, which are ignored.
                 return true;
             }
         };
@@ -51,25 +61,22 @@
     private final void postStart() {
         // Example: ON_STOP at 0 s queues a stop for 60 s, and ON_START at 30 s removes it, so the
         // SDK keeps running. start is still called again, because starts are not deduplicated.
-        this.handler.removeMessages(1);
-        this.handler.obtainMessage(0).sendToTarget();
+        this.handler.removeMessages(MSG_STOP);
+        this.handler.sendEmptyMessage(MSG_START);
     }
 
-    // The stop is delayed by a minute and cancelled if the lifecycle starts again meanwhile.
+    // The stop waits STOP_DELAY_MILLIS and is cancelled if the lifecycle starts again meanwhile.
     private final void postStopDelayed() {
-        this.handler.sendEmptyMessageDelayed(1, TimeUnit.MINUTES.toMillis(1L));
+        this.handler.sendEmptyMessageDelayed(MSG_STOP, STOP_DELAY_MILLIS);
     }
 
     @Override
     public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
         if (event == Lifecycle.Event.ON_START) {
             this.postStart();
-        }
-
-        if (event == Lifecycle.Event.ON_STOP) {
+        } else if (event == Lifecycle.Event.ON_STOP) {
             this.postStopDelayed();
         }
-
     }
 
     /**
@@ -80,7 +87,7 @@
     }
 
     /**
-     * Static accessor that the callback uses to reach the SDK of its enclosing instance.
+     * Static accessor for the SDK that an instance drives. The callback reads the field directly.
      */
     public static final PaymentsSdk getConfig(SdkLifecycle lifecycle) {
         return lifecycle.config;
